The sliding menu looks and behaves the same in every app: the strip of content left beside the open menu, the strength of the fade and the swipe that pulls the menu out are all fixed during setup. Let the host app choose the strip width, the fade strength and whether swiping opens the menu, and go back to the standard values. Choices should last from screen to screen and act at once on a menu already set up for the current screen. Impossible values should be refused. Child containers must stay without the swipe, and apps that choose nothing must see no difference.

The setup in init() decides everything about the menu's presentation by itself. It passes a literal 100 to setBehindOffset, a literal 0.40f to setFadeDegree, and either 0 or 2 to setTouchModeAbove depending on isChild. None of these comes from a field or a parameter, so a host app that wants a wider strip, a lighter fade or no swipe has nothing to set.

The offset is the clearest weakness. The value goes straight to the menu helper as a plain integer and is most likely a pixel count, so 100 is a comfortable strip on a low density screen and a thin sliver on a dense one. The host knows its own dimensions and can convert them; this class has no means of learning which of them the host wants for the strip. Accepting the number from outside is enough, and I do not want to introduce a second unit next to the one the helper already uses.

The swipe matters for a different reason. A parent screen always gets touch mode 0, so any content that uses horizontal drags near the edge, such as a map or a pager, probably competes with the menu. The child branch already uses 2 to turn the gesture off, so the value the feature needs is in the code already. What is missing is a way for a parent screen to ask for it.

I keep three private fields on the object, one for each option, the offset and the fade initialised from constants that hold today's literals and the swipe simply from true. The touch modes also get names, since 0 and 2 now appear in a decision that is more than a single if and else. With no option touched, a parent screen still gets 0, 100 and 0.40f, and a child still gets 2, 100 and 0.40f, in the same order of calls as now.

Another route would be extra parameters on init(), or an overload taking all three values. That forces a host that only cares about the fade to restate the rest, and it offers nothing for changing the swipe while a screen is open. Separate setters sit naturally beside setOnMenuListener, which is already how a host configures this object, so I follow that shape and leave init() with its present signature.

The object is a singleton, and that has a consequence worth stating in the comments: an option chosen on one screen is still in force on the next one that calls init(). For appearance this is what a host wants, as it can configure the menu once. For the swipe, a host that turns it off for one screen has to turn it on again, and resetOptions() gives a single call that restores all three standard values.

Applying an option at once is where care is needed. The menuHelper field holds the helper from the last init(), while the activity and isChild fields probably already describe a newer screen as soon as the singleton is requested for it. If a setter simply forwarded to menuHelper whenever it is not null, a child screen calling setSwipeEnabled(true) before its own init() would compute 2 for itself and push it onto the parent's helper. On returning to the parent, the swipe would be dead for no obvious reason.

To avoid that I remember the activity to which the helper was attached, and a setter touches the helper only when that activity is the current one. Otherwise it just stores the value and the next init() picks it up. The field is assigned after attachToActivity succeeds, so a first setup that throws midway does not count as attached. It does keep a reference to an activity, but menuHelper is constructed with the same one, so it should hold on to nothing that is not held already.

The child rule has to survive the new switch. getTouchMode() returns the swipe mode only when the screen is not a child and the swipe is enabled, and the none mode in every other case. Enabling the swipe therefore never gives a child container the gesture; it can only restore what a parent screen has today. I put this in one helper so that init() and the setter cannot drift apart.

Bad values should be refused where they are supplied. init() wraps its work in a catch that only prints the stack trace, so if the helper rejects a fade outside its range during setup, which it probably does, the host would end up with a menu that is silently never attached. Throwing IllegalArgumentException from the setter points at the actual caller. The offset must be zero or more, and the fade must lie from 0 to 1 inclusive. I write the fade check as a negated range so that NaN, which fails every comparison, is refused as well.

Take a parent screen where the host asks for an offset of 240 and switches the swipe off before init(). At present there is no way to express this, and setup gives the helper touch mode 0 and offset 100. With the change, getTouchMode() finds isChild false and swipeEnabled false and yields 2, the offset passed is 240, and the fade stays 0.40f because nobody changed it. Calling setSwipeEnabled(true) later on that same screen sends 0 to the live helper.

Now take a child screen that calls setSwipeEnabled(true) and then init(). Today the child branch passes 2. Afterwards swipeEnabled is true but isChild is also true, so the result is still 2. If the helper still belongs to the parent at the time of the setter call, isAttached() is false and the parent's helper is left alone. A fade of 1.5f is refused immediately on either kind of screen, and the previously stored degree remains.

Switching the swipe off concerns only how the menu is pulled out. Opening it from a button does not go through the touch mode set here, so it should keep working, though I would check on a device that an already open menu can still be dismissed in the usual ways. Changing the offset while the menu is open also deserves a look, because the helper has to lay itself out again. The setters reach view code when the menu is attached, so they belong on the main thread.

Tests should pin the defaults first: with no option set, the helper receives 100 and 0.40f, with 0 for a parent and 2 for a child. Next come the accepted bounds, an offset of 0 and fades of 0 and 1, and the refusals of -1, 1.5f and NaN with the earlier value kept. The case I most want covered is the hand-over between two activities, where a setter called before the second init() must leave the first helper untouched and still take effect once that init() has run.

@@ -15,9 +15,26 @@
 /**
  * MIASlidingMenu is class responsible for creating instance of menu content view and show/hide that content view
  * Also it provides interface that handles sliding menu events (e.g. onMenuClickListener)
+ * and options that control how the menu looks and whether it can be pulled out by a swipe
  */
 public class MIASlidingMenu implements MIABaseMenuSlidingContainer.OnMenuListener {
     /**
+     * Touch mode: menu can be pulled out by a swipe.
+     */
+    private static final int TOUCH_MODE_SWIPE = 0;
+    /**
+     * Touch mode: menu can not be pulled out by a swipe.
+     */
+    private static final int TOUCH_MODE_NONE = 2;
+    /**
+     * Default width of the content strip that stays beside the opened menu.
+     */
+    private static final int DEFAULT_BEHIND_OFFSET = 100;
+    /**
+     * Default fade degree of the menu.
+     */
+    private static final float DEFAULT_FADE_DEGREE = 0.40f;
+    /**
      * Menu items collection.
      */
     private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> controllers = new CopyOnWriteArrayList<>();
@@ -39,6 +56,10 @@
      */
     private SlidingMenu menuHelper;
     /**
+     * Activity the menu helper was attached to by the last successful init() call.
+     */
+    private Activity attachedActivity;
+    /**
      * Singleton instance variable.
      */
     private static MIASlidingMenu instance;
@@ -54,6 +75,18 @@
      * Store state of the child container.
      */
     private boolean isChild = false;
+    /**
+     * Width of the content strip that stays beside the opened menu.
+     */
+    private int behindOffset = DEFAULT_BEHIND_OFFSET;
+    /**
+     * Fade degree of the menu.
+     */
+    private float fadeDegree = DEFAULT_FADE_DEGREE;
+    /**
+     * Whether the menu of a parent container can be pulled out by a swipe.
+     */
+    private boolean swipeEnabled = true;
 
     private MIASlidingMenu(Activity activity) {
         this.activity = activity;
@@ -72,6 +105,7 @@
 
     /**
      * Call this method to initialize the slide menu. Must be called after the get instance method.
+     * Menu options that were set before this call, also on a previous screen, are applied here.
      */
     public void init() {
         try {
@@ -98,18 +132,15 @@
             menuHelper = new SlidingMenu(activity);
             menuHelper.setMode(0);
 
-            if (!isChild) { // If parent container.
-                menuHelper.setTouchModeAbove(0);
-            } else { // If child container.
-                menuHelper.setTouchModeAbove(2);
-            }
+            menuHelper.setTouchModeAbove(getTouchMode());
 
             menuHelper.setShadowDrawable(android.R.color.black);
-            menuHelper.setBehindOffset(100);
-            menuHelper.setFadeDegree(0.40f);
+            menuHelper.setBehindOffset(behindOffset);
+            menuHelper.setFadeDegree(fadeDegree);
 
             menuHelper.setMenu(layout);
             menuHelper.attachToActivity(activity, 1);
+            attachedActivity = activity;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +191,65 @@
     }
 
     /**
+     * Sets the width of the content strip that stays beside the opened menu.
+     * Applied at once if the menu is initialized for the current activity, otherwise by init().
+     * The value is kept for the following screens.
+     *
+     * @param offset width in pixels, zero or more.
+     */
+    public void setBehindOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Behind offset must not be negative: " + offset);
+        }
+
+        behindOffset = offset;
+        if (isAttached()) {
+            menuHelper.setBehindOffset(behindOffset);
+        }
+    }
+
+    /**
+     * Sets how strongly the menu is faded while it slides.
+     * Applied at once if the menu is initialized for the current activity, otherwise by init().
+     * The value is kept for the following screens.
+     *
+     * @param degree fade degree from 0 to 1 inclusive.
+     */
+    public void setFadeDegree(float degree) {
+        if (!(degree >= 0f && degree <= 1f)) { // Refuses NaN too.
+            throw new IllegalArgumentException("Fade degree must be between 0 and 1: " + degree);
+        }
+
+        fadeDegree = degree;
+        if (isAttached()) {
+            menuHelper.setFadeDegree(fadeDegree);
+        }
+    }
+
+    /**
+     * Sets whether the menu can be pulled out by a swipe. Child containers never react to the swipe.
+     * Applied at once if the menu is initialized for the current activity, otherwise by init().
+     * The value is kept for the following screens.
+     *
+     * @param enabled false to open the menu only by showMenu().
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (isAttached()) {
+            menuHelper.setTouchModeAbove(getTouchMode());
+        }
+    }
+
+    /**
+     * Restores default values of all the menu options.
+     */
+    public void resetOptions() {
+        setBehindOffset(DEFAULT_BEHIND_OFFSET);
+        setFadeDegree(DEFAULT_FADE_DEGREE);
+        setSwipeEnabled(true);
+    }
+
+    /**
      * Method returns current singleton instance of the class.
      *
      * @param activity activity context.
@@ -207,6 +297,20 @@
     }
 
     /**
+     * Method checks either the menu helper belongs to the current activity or to a previous one.
+     */
+    private boolean isAttached() {
+        return menuHelper != null && attachedActivity == activity;
+    }
+
+    /**
+     * Method returns touch mode for the current container. Only parent container can use the swipe.
+     */
+    private int getTouchMode() {
+        return !isChild && swipeEnabled ? TOUCH_MODE_SWIPE : TOUCH_MODE_NONE;
+    }
+
+    /**
      * Interface.
      */
     public interface OnMenuListener {
